The main binding base takes fifteen views in its constructor but throws two of them away. The icon view and the text view that arrives in the startupText slot, which is really tv_title, are never stored. Code that holds only the base type cannot reach them. Several text fields are also named after a different view than the one they hold, and the constructor comment lists only three of those mismatches.

Wanted:
- Every view passed in is reachable from the base type.
- Callers can pick a text view by its layout id instead of by a misleading field name.
- The documented mapping is complete.
- Existing field names keep working.

The constructor of MainBindingBase receives its views by position. It takes frameLayout, iconView, backButton, headerLayout, drawerLayout, contentLayout and lottieView, then eight AppCompatTextView arguments. Only thirteen of the fifteen views are kept. iconView and startupText are accepted and then dropped without being assigned to anything. Anything written against the base type therefore has no way to reach iv_icon, or the tv_title view that arrives in the startupText position. The activity builds the binding through a method that returns MainBindingBase, and the progress animation listener casts to MainBindingBase too. Code working through the base type is the normal path here, not an exception.

The second problem is naming. The constructor comment gives the order MainBinding uses: tv_connect, tv_content, tv_lock, tv_privacy, tv_security, tv_share, tv_title, tv_us. Matched against the parameters, titleText holds tv_connect, securityText holds tv_privacy, privacyText holds tv_security and detailText holds tv_share. startupText holds tv_title and shareText holds tv_us. Only contentText and lockText agree with their ids. The comment names three of the six mismatches, so someone reading it would assume privacyText holds tv_privacy, which is wrong.

I cannot fix the naming by renaming the fields. They are public and final, and the listener and probably MainBinding's own binding pass read them by name. Renaming titleText to connectText would break those callers. It would also silently change what a field called titleText means, because tv_title would then be the natural owner of that name.

So the existing fields stay exactly as they are, and I add to them. The two discarded views become public final fields, iconView and startupText, assigned in the constructor next to their neighbours. They keep the parameter names so the constructor stays uniform. The startupText field gets a comment saying it holds tv_title.

For the naming, I add one getter per mismatched text view, named after its id: getConnectView, getPrivacyView, getSecurityView, getShareView, getTitleView and getUsView. Each returns whichever field really holds that view.

I deliberately avoid getters such as getTitleText or getShareText. Kotlin callers see a Java getter as a property, so a getter named getTitleText would read as titleText, the same name as the existing field that holds tv_connect. The View suffix keeps the two sets of names apart. contentText and lockText already match their ids, so they get no getter.

The class comment and the constructor comment both need correcting. The constructor comment will spell out all six mismatches. It will also say that iconView and startupText are now kept rather than passed through and lost. The class comment gains a sentence pointing at the id-named getters.

Nothing about the constructor signature changes, so the call in MainBinding compiles as before. Every field a caller reads today still holds the same view. It is worth checking that MainBinding does not already declare its own iconView or startupText field, or a method with one of the new getter names. A field there would only hide the base field, but it would be confusing.

Example one is reading the icon. Today, with a MainBindingBase in hand, the view MainBinding passes second (iv_icon) is unreachable. Afterwards, mainBinding.iconView returns that same AppCompatImageView.

Example two is the privacy label. Today mainBinding.privacyText returns tv_security, and tv_privacy sits in securityText. Afterwards both fields still return exactly those views, and getPrivacyView() returns the securityText view, tv_privacy. Likewise getTitleView() returns the view from the fourteenth view argument, which is tv_title, where today nothing does.

A test should construct the base through a small subclass with distinct mock views in each position. It should assert that every getter returns the mock in the position the comment gives, and that iconView and startupText are the second and fourteenth view arguments. That pins the positional contract so a later reordering in MainBinding is caught.

@@ -2,7 +2,7 @@
  * Holds the views of the main drawer layout and the ScanViewModel for a subclass to bind. The
  * fields are filled once in the constructor from arguments given in a fixed order. MainBinding
  * decides which view each field receives, so a field's name and the id of its view do not always
- * match.
+ * match. The getters named after view ids return the matching view whichever field holds it.
  */
 package app.databinding;
 
@@ -28,6 +28,10 @@
      */
     public ScanViewModel model;
     public final FrameLayout frameLayout;
+    /**
+     * Receives iv_icon.
+     */
+    public final AppCompatImageView iconView;
     public final ImageView backButton;
     public final ConstraintLayout headerLayout;
     /**
@@ -42,13 +46,19 @@
     public final AppCompatTextView securityText;
     public final AppCompatTextView privacyText;
     public final AppCompatTextView detailText;
+    /**
+     * Receives tv_title, not a startup label; prefer getTitleView when reading it.
+     */
+    public final AppCompatTextView startupText;
     public final AppCompatTextView shareText;
     
     /**
      * Arguments are positional. MainBinding passes frame_layout, iv_icon, iv_set, layout_center,
      * the root drawer, layout_setting and lottie_view, then tv_connect, tv_content, tv_lock,
      * tv_privacy, tv_security, tv_share, tv_title and tv_us in that order. As a result titleText
-     * holds tv_connect, securityText holds tv_privacy and shareText holds tv_us.
+     * holds tv_connect, securityText holds tv_privacy, privacyText holds tv_security, detailText
+     * holds tv_share, startupText holds tv_title and shareText holds tv_us. iconView and
+     * startupText are kept as fields so that no view passed in is lost.
      */
     public MainBindingBase(final Object bindingComponent, final View root,
             final int localFieldCount,
@@ -69,6 +79,7 @@
             final AppCompatTextView shareText) {
         super(bindingComponent, root, localFieldCount);
         this.frameLayout = frameLayout;
+        this.iconView = iconView;
         this.backButton = backButton;
         this.headerLayout = headerLayout;
         this.drawerLayout = drawerLayout;
@@ -80,7 +91,38 @@
         this.securityText = securityText;
         this.privacyText = privacyText;
         this.detailText = detailText;
+        this.startupText = startupText;
         this.shareText = shareText;
+    }
+    
+    /** Returns tv_connect, which the titleText field holds. */
+    public AppCompatTextView getConnectView() {
+        return titleText;
+    }
+    
+    /** Returns tv_privacy, which the securityText field holds. */
+    public AppCompatTextView getPrivacyView() {
+        return securityText;
+    }
+    
+    /** Returns tv_security, which the privacyText field holds. */
+    public AppCompatTextView getSecurityView() {
+        return privacyText;
+    }
+    
+    /** Returns tv_share, which the detailText field holds. */
+    public AppCompatTextView getShareView() {
+        return detailText;
+    }
+    
+    /** Returns tv_title, which the startupText field holds. */
+    public AppCompatTextView getTitleView() {
+        return startupText;
+    }
+    
+    /** Returns tv_us, which the shareText field holds. */
+    public AppCompatTextView getUsView() {
+        return shareText;
     }
     
     public abstract void setModel(final ScanViewModel model);
